The player's control bar fails silently. If no listener is set when someone taps rewind, forward, resize or close, or moves the seek bar, the action is dropped and nothing in logcat says so, which looks the same as a tap that never arrived. Make those actions traceable: show what was sent on, warn about what was dropped, name the resize mode readably, and keep a seek drag from flooding the log. Play-state changes pushed to the bar, including the two public flags disagreeing, and pauses should be traceable too. What listeners receive must stay the same.

This class holds no player. It turns input into calls on listener, and each of those calls is written as a safe call. That is right for a property that may be set after construction, but a null listener makes the whole action disappear. Someone looking at a dead rewind button cannot tell whether the tap never reached the bar, reached it with nobody attached, or was delivered and then mishandled by the owner. Those three cases need different fixes, and at present they all look alike.

Resize is the most confusing of the buttons. The handler advances resizeIndex first and only then makes the safe call, so a tap with no listener still uses up a mode. Starting from fit, one dropped tap moves the index to 1, and the next tap, now with a listener, reports zoom. To the user it looks as if fill was skipped. I leave that stepping alone, since changing it would alter what listeners get, but the log has to make it explainable.

The simplest approach would be a log statement beside every safe call. That repeats the null check in each handler and leaves the warning text to drift. I prefer one private helper that reads listener once, warns and returns if it is null, and otherwise writes a debug line and makes the call. Writing the line before the call matters: if the owner's callback throws, the last line from this tag names the event that led there. The helper is inline, so the small lambdas at the call sites cost no extra allocation.

Take a tap on rewind. Under the present lines a null listener gives no call and no output. Under the new ones there is still no call, but a warning reads "onRewind dropped: no listener set". With a listener attached, onRewind is called exactly once as today, preceded by a debug line reading "onRewind". For the resize sequence above, the log shows onResizeModeChanged(fill) dropped and then onResizeModeChanged(zoom), which explains the apparent skip at a glance.

The mode is an Int from AspectRatioFrameLayout, and a bare number in logcat sends the reader off to look up constants. A small mapping to fit, fill and zoom solves that. It covers the three entries of RESIZE_MODES and falls back to the number itself, so if a fourth mode joins the array later the log is merely less friendly and not wrong.

The seek bar cannot go through the helper in the same way, because onProgressChanged fires for every step of a drag and a line each would bury everything else. So I count steps while a drag is in progress and write one summary when it ends, with the starting position, the final position, the number of steps and how many were dropped. If the bar stands at 1200 and the user drags it through 1300 and 1400 to 1500 with a listener attached, onSeekTo gets the same three values as now, and the summary reads "Seek drag from 1200 to 1500: 3 steps, 0 dropped". With no listener throughout, it says 3 dropped and is a warning.

Counting drops separately from steps is worth the extra field, because listener can be set or cleared in the middle of a drag. A single check at the start or the end would describe the whole drag wrongly. The counters are reset when tracking starts, so one drag cannot leak into the next. The final position comes from the bar itself when tracking stops, so if code moves the bar after the last user step, the summary shows where the bar actually ended up.

There is one case that a drag-only design would miss. SeekBar also reports fromUser as true when the position is moved with keys, as on a remote or keyboard, and no start or stop tracking surrounds those steps. If I only counted, those seeks would never appear in the log. So a user step outside a drag goes through the helper and gets its own line. The present comment says only user drags are reported, which is too narrow for the same reason, and I reword it. Progress set from code is still ignored first, with neither a call nor a log line.

The other direction is state pushed into the bar. updatePlayPauseButton sets playing and playState to the same value, but both are public mutable fields, so other code can write just one of them. When that happens, the next update quietly overwrites the evidence. I therefore compare them before the assignment and warn if they differ, giving both old values and the new one. If they agree but the value changes, a debug line records the transition. A repeated update with the same value writes nothing, which matters if the owner calls this often, as it probably may.

onPaused gets a line with showControls and whether the bar was already visible, because false deliberately leaves visibility alone and that is easy to mistake for a fault. I add nothing for the title: a video title can be personal, and it has no part in working out lost actions. Play/pause taps go to MultiClickListener and not straight to listener, so this class cannot tell whether such a tap was delivered. I do not log them here, because any claim would be a guess, and the comment on listener is worded to promise warnings only for events sent from this class.

Nothing changes for callers. ControlMenuClickListener casts its target to this class and the fragment binding looks it up by id, and neither depends on anything I touch. The constructor, the listener interface and the public fields keep their shape, and everything I introduce is private.

A test should pin the calls first: with a recording listener, each button produces one call, resize gives fill, zoom, fit, and a drag yields started, its seeks and finished in that order. Then it should check the log: a warning for a tap without a listener, one summary for a drag of several steps, an individual line for a key step, a mixed count when listener is cleared partway, and a warning when playing and playState differ before an update.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,16 @@
             AspectRatioFrameLayout.RESIZE_MODE_FILL,
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
         )
+
+        private const val TAG = "CustomPlayerController"
+
+        /** Readable mode for log lines; a mode not named here falls back to its number. */
+        private fun resizeModeName(resizeMode: Int): String = when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> "fit"
+            AspectRatioFrameLayout.RESIZE_MODE_FILL -> "fill"
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "zoom"
+            else -> resizeMode.toString()
+        }
     }
 
     interface OnPlayerActionListener {
@@ -52,7 +63,7 @@
 
     /**
      * Read at each event, so it may be set after construction; while it is null, events are
-     * dropped.
+     * dropped, and those sent from this class leave a warning in the log.
      */
     var listener: OnPlayerActionListener? = null
     var visibilityListener: StyledPlayerControlView.VisibilityListener? = null
@@ -70,28 +81,52 @@
         LayoutInflater.from(context).inflate(R.layout.custom_player_controller, this, true)
         // Play/pause taps go to MultiClickListener rather than straight to listener.
         findViewById<ImageButton>(R.id.btnPlayPause)!!.setOnClickListener(MultiClickListener(this, 3))
-        findViewById<View>(R.id.btnRewind)!!.setOnClickListener { listener?.onRewind() }
-        findViewById<View>(R.id.btnForward)!!.setOnClickListener { listener?.onFastForward() }
-        findViewById<View>(R.id.btnClose)!!.setOnClickListener { listener?.onClose() }
+        findViewById<View>(R.id.btnRewind)!!.setOnClickListener { notifyListener("onRewind") { it.onRewind() } }
+        findViewById<View>(R.id.btnForward)!!.setOnClickListener { notifyListener("onFastForward") { it.onFastForward() } }
+        findViewById<View>(R.id.btnClose)!!.setOnClickListener { notifyListener("onClose") { it.onClose() } }
         findViewById<View>(R.id.btnResize)!!.setOnClickListener {
             // From index 2, (2 + 1) % 3 = 0 wraps back to fit.
             resizeIndex = (resizeIndex + 1) % RESIZE_MODES.size
-            listener?.onResizeModeChanged(RESIZE_MODES[resizeIndex])
+            val resizeMode = RESIZE_MODES[resizeIndex]
+            notifyListener("onResizeModeChanged(${resizeModeName(resizeMode)})") {
+                it.onResizeModeChanged(resizeMode)
+            }
         }
         findViewById<SeekBar>(R.id.seekBarVideo)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // For the log only: the steps of a drag are counted and written as one line at its end.
+            private var dragging = false
+            private var dragFrom = 0
+            private var dragSteps = 0
+            private var dragDropped = 0
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are reported, so progress set from code does not come back as a
-                // seek.
-                if (fromUser) listener?.onSeekTo(progress.toLong())
+                // Only moves by the user are reported, so progress set from code does not come back
+                // as a seek.
+                if (!fromUser) return
+                if (!dragging) {
+                    // Keys move the bar without a drag around them, so each step gets its own line.
+                    notifyListener("onSeekTo($progress)") { it.onSeekTo(progress.toLong()) }
+                    return
+                }
+                dragSteps++
+                if (listener == null) dragDropped++
+                listener?.onSeekTo(progress.toLong())
             }
 
             // onSeekStarted and onSeekFinished bracket a drag, with any onSeekTo calls in between.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                listener?.onSeekStarted()
+                dragging = true
+                dragFrom = seekBar.progress
+                dragSteps = 0
+                dragDropped = 0
+                notifyListener("onSeekStarted") { it.onSeekStarted() }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener?.onSeekFinished()
+                dragging = false
+                val summary = "Seek drag from $dragFrom to ${seekBar.progress}: $dragSteps steps, $dragDropped dropped"
+                if (dragDropped > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+                notifyListener("onSeekFinished") { it.onSeekFinished() }
             }
         })
     }
@@ -103,6 +138,12 @@
     fun findCachedView(id: Int): View? = cache.getOrPut(id) { findViewById(id) }
 
     fun updatePlayPauseButton(isPlaying: Boolean) {
+        // Checked before the assignment below, which would hide that other code set only one flag.
+        if (playing != playState) {
+            Log.w(TAG, "Play flags disagree: playing=$playing, playState=$playState; setting both to $isPlaying")
+        } else if (playing != isPlaying) {
+            Log.d(TAG, "Playing changed: $playing -> $isPlaying")
+        }
         // Both public flags get the same value; the icon then shows pause while playing and play
         // while paused.
         playing = isPlaying
@@ -121,7 +162,22 @@
 
     /** Paused: the controls are shown so play can be pressed again. */
     fun onPaused(showControls: Boolean) {
+        Log.d(TAG, "Paused: showControls=$showControls, already visible=${visibility == View.VISIBLE}")
         // False leaves visibility as it is; nothing here hides the bar.
         if (showControls) visibility = View.VISIBLE
     }
+
+    /**
+     * Logs event and passes it to listener, or warns that it was dropped when there is none. The
+     * line is written before the call, so it is there even if the callback throws.
+     */
+    private inline fun notifyListener(event: String, action: (OnPlayerActionListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$event dropped: no listener set")
+            return
+        }
+        Log.d(TAG, event)
+        action(current)
+    }
 }
